The notice dialog always shows the fixed header "我的消息", whatever the notice is: a maintenance notice, an advert or a login announcement. Callers need a way to give the dialog its own header text. Existing callers must keep today's header.

Today `initSubView` finds the header `TextView` (`xy_layouttop_text`) inside `layoutTop` and always sets it to the literal "我的消息". The constructors only take the JSON notice and the `isGotStartLogin` flag, so nothing can influence the header. The dialog is used for quite different messages. The SDK opens it for an advert object and for the before-login notice, and the login screens open it for notices. All of them end up under the same "my messages" caption, which fits some of these cases poorly.

I could read a header from an extra field in the JSON. But that would tie the header to whatever the server sends, and it mixes presentation with notice data. A constructor argument is simpler and puts the choice with the caller, who knows why the dialog is being opened. I add a four-argument constructor that delegates to the existing three-argument one with `this(...)` and then stores the header text, so field setup stays in one place. The existing constructors stay unchanged. Every current call site uses the three-argument form, keeps a null header, and compiles and behaves exactly as before.

In `initSubView` the header text is used only when it is non-null and non-empty. Otherwise the dialog falls back to "我的消息". For example, `new BeforeLoginDialog(ctx, notice, false)` shows "我的消息" both now and afterwards. `new BeforeLoginDialog(ctx, notice, false, "系统公告")` shows "系统公告". Passing "" or null with the new constructor still shows "我的消息", so a caller forwarding an optional value cannot blank the header by accident. I check with `length() > 0` rather than `TextUtils.isEmpty` so no new import is needed.

Nothing else in the dialog changes. The close button, the start-login behaviour, the notice fields and the dismiss listener all work as before. A test should check three things: the header reads "我的消息" for the three-argument constructor, it shows the supplied text for the four-argument constructor, and it falls back to the default for an empty string.

@@ -33,6 +33,10 @@
 	 * When true, the close button calls GameSDK startUidClickLogin after dismissing.
 	 */
 	private boolean isGotStartLogin;
+	/**
+	 * Header text shown at the top; null or empty falls back to the default caption.
+	 */
+	private String headerTitle;
 
 	public BeforeLoginDialog(Context context) {
 		super(context);
@@ -45,6 +49,12 @@
 		this.isGotStartLogin = isGotStartLogin;
 	}
 
+	public BeforeLoginDialog(Context context, JSONObject jsonObject,
+			boolean isGotStartLogin, String headerTitle) {
+		this(context, jsonObject, isGotStartLogin);
+		this.headerTitle = headerTitle;
+	}
+
 	@Override
 	protected void initSubView() {
 		layoutTop = (LinearLayout) findViewById(ResourceUtil.getId(mContext,
@@ -53,7 +63,11 @@
 				"back"));
 		TextView titleText = (TextView) layoutTop.findViewById(ResourceUtil
 				.getId(mContext, "xy_layouttop_text"));
-		titleText.setText("我的消息");
+		if (headerTitle != null && headerTitle.length() > 0) {
+			titleText.setText(headerTitle);
+		} else {
+			titleText.setText("我的消息");
+		}
 		back.setVisibility(View.GONE);
 
 		close = (ImageView) findViewById(ResourceUtil
